The delete tests cover the service's two ways of asking for a deletion unevenly. A successful delete is only tried with a started DELETE intent, and a failed delete is only tried through the binder's deleteCache. Either route could break while the suite still passes. The DELETED broadcast is also never checked for the key it names, and nothing shows that deleting one key leaves other cached files alone. Each delete outcome, success and failure, should be checked by both routes with the same expectations. Eviction's DELETED broadcast should report the removed path as well as the key.

The test class drives the cache service in two ways, by bound calls and by started intents, and its header says so. For deletion, though, each route is used for only one outcome. deleteRemovesTheFileAndResetsTheItem sends a DELETE action carrying FROM_URI and checks the DELETED broadcast, the missing file and the reset item. deleteOfAFileThatStaysGivesAnErrorMessage calls host.bind().deleteCache("folder") and checks the ERROR broadcast. So there is no test for a successful binder delete and none for a failed intent delete.

The two routes probably meet somewhere inside the service, but a test cannot count on that. The intent route has to read FROM_URI out of the extras, and the binder route takes the key as an argument. Either one could skip the shared step, broadcast something different, or forget to reset the item. Because each route is used for only one outcome, a regression in half of the behaviour would go unnoticed.

I want each delete scenario written once and run by both routes. The tidy way is a small requestDelete(key, byIntent) helper. It either sends Host.action("DELETE") with the key under Host.EXTRA + "FROM_URI", exactly as the present success test does, or asserts that host.bind().deleteCache(key) returns true, exactly as the present failure test does. The comment that true only means "accepted" moves into the binder branch with that call, so it stays true.

Next to it go two check helpers. checkDeleteSucceeds holds what the success test checks today: the DELETED intent's TO_PATH equals the file's path, the file no longer exists, isItemCached is false, and getItem gives READY. checkDeleteFails holds what the failure test checks today: it swaps the file for a folder containing "inside", then checks the ERROR_MESSAGE text built from R.string.unable_to_delete_file and the path, that isItemCached stays true, and that host.broadcast("DELETED") is null. Nothing that is checked today is dropped. The assertions only move into helpers, and every test method then runs them.

I considered making the route a JUnit parameter instead. That would mean switching this class to a parameterized runner, while it currently runs under RobolectricTestRunner and builds its Host per instance. Two one-line tests per scenario are simpler and keep the runner as it is. They also keep the present method names, so deleteRemovesTheFileAndResetsTheItem still runs the intent route and deleteOfAFileThatStaysGivesAnErrorMessage still runs the binder route, just as they do now. The new deleteThroughTheBinderRemovesTheFileAndResetsTheItem and deleteByIntentOfAFileThatStaysGivesAnErrorMessage fill the two missing combinations.

I also want to sharpen the success checks a little. The DELETED intent from eviction carries the key under FROM_URI, and the eviction test already relies on that. An explicit delete should name its key the same way, so checkDeleteSucceeds asserts that FROM_URI is "song". It also asserts that host.broadcast("ERROR") is null, mirroring the failure case's check that no DELETED arrived.

A delete that wipes more than it should would currently pass, because only one key is ever cached in those tests. So the success helper also caches a second key, "other", before deleting "song", and afterwards checks that other's file still exists and isItemCached("other") is still true. createItemPath names files after the key, and itemPathsAreNamedAfterTheUriAndDistinct shows that different keys get different names in the same folder, so the two files cannot collide.

On the failure side I add one more assertion: the folder standing in for the file is still a directory after the attempt. The error message claims the file could not be deleted, and this checks that claim against the disk rather than only against the item's flag.

Here is a concrete case. With cachedFile("song") and a binder call to deleteCache("song"), no test runs today, so nothing says whether the binder route sends DELETED or only removes the file. With the new lines, that run must produce one DELETED broadcast with FROM_URI "song" and TO_PATH equal to the path createItemPath gave for "song", and the item must read back as READY and not cached. For the failure case sent by intent, today's suite never sends a DELETE intent for a key whose path is a non-empty folder. The new test expects the same ERROR_MESSAGE text the binder case already expects: the string resource filled in with that folder's path.

Eviction is the third way a file gets deleted, and its test stops at FROM_URI. aFullCacheDropsTheEldestItemAndItsFile already checks that the eldest file is gone after the map grows past getDefaultCacheSize(). A listener that tracks files by path needs TO_PATH as much as it does for an explicit delete, so I keep the awaited intent in a local and also assert that TO_PATH equals eldest.getPath(). A short comment says that eviction reports like an explicit delete, so the reason for the extra check is clear.

Some edge cases need care. Each check helper awaits one broadcast. In the success helper only one delete is requested, so the first DELETED is the one for "song" even though "other" is cached too. In the failure helper the ERROR is awaited before host.broadcast("DELETED") is read, so the null check follows the service's handling of the request rather than racing it. The intent route is asynchronous, and awaitBroadcast is what already waits for it in today's success test, so the failure-by-intent test waits the same way before reading isItemCached. For the binder route the current failure test reads state right after awaitBroadcast as well, so both routes share one order.

Nothing outside this class changes. The helpers call only what the file already calls: Host.action, Host.EXTRA, send, bind, awaitBroadcast, broadcast, app, deleteCache, isItemCached, getItem and cachedFile. File.isDirectory comes from the standard library. No new imports are needed, since Intent, File and the assertions are already imported.

Finally, the class header gets one sentence saying that every delete case runs once by each route and that both routes must report and reset alike. The comment in the failure scenario about the folder making deletion fail moves into the javadoc of checkDeleteFails, so it still describes the code beside it.

@@ -2,7 +2,7 @@
  * Checks AudioCacheService through the Host helper: item state set over the binder, status
  * broadcasts, file naming, deletion of a cached file, and eviction when the cache map is full. The
  * tests drive the service both by bound calls and by started intents, then wait for local
- * broadcasts.
+ * broadcasts. Every delete case runs once by each route, since both must report and reset alike.
  */
 package id.torratia.sholawatmuhammadnabina;
 
@@ -38,6 +38,19 @@
         host.bind().cacheMap.setItemPath(key, file.getPath());
         host.bind().setItemFlag(key, true);
         return file;
+    }
+
+    /**
+     * Asks the service to delete the key's file, either with a started DELETE intent or through
+     * the binder, so each delete case can be run by both routes.
+     */
+    private void requestDelete(String key, boolean byIntent) {
+        if (byIntent) {
+            host.send(Host.action("DELETE").putExtra(Host.EXTRA + "FROM_URI", key));
+        } else {
+            // true here means the delete was accepted, not that it succeeded.
+            assertTrue(host.bind().deleteCache(key));
+        }
     }
 
     @Test
@@ -90,30 +103,60 @@
         assertTrue(new File(underscore).getName().endsWith("a_b.mp3"));
     }
 
-    @Test
-    public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
+    /**
+     * Deletes one of two cached keys and checks that only that key's file goes, that the DELETED
+     * broadcast names both the key and the path, and that the item is back to a blank READY state.
+     */
+    private void checkDeleteSucceeds(boolean byIntent) throws Exception {
         File file = cachedFile("song");
-        host.send(Host.action("DELETE").putExtra(Host.EXTRA + "FROM_URI", "song"));
+        File other = cachedFile("other");
+        requestDelete("song", byIntent);
         Intent deleted = host.awaitBroadcast("DELETED");
+        assertEquals("song", deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(Host.EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(host.bind().isItemCached("song"));
         assertEquals(CacheItem.CacheStatus.READY, host.bind().getItem("song").status);
+        assertNull(host.broadcast("ERROR"));
+        // The delete is for song alone, so other keeps its file and its cached flag.
+        assertTrue(other.exists());
+        assertTrue(host.bind().isItemCached("other"));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
+        checkDeleteSucceeds(true);
+    }
+
+    @Test
+    public void deleteThroughTheBinderRemovesTheFileAndResetsTheItem() throws Exception {
+        checkDeleteSucceeds(false);
+    }
+
+    /**
+     * Replaces the cached file with a non-empty folder, which makes deletion fail, and checks that
+     * the service reports the path in ERROR_MESSAGE and keeps both the item cached and the folder.
+     */
+    private void checkDeleteFails(boolean byIntent) throws Exception {
+        File file = cachedFile("folder");
+        assertTrue(file.delete() && new File(file, "inside").mkdirs());
+        requestDelete("folder", byIntent);
+        Intent error = host.awaitBroadcast("ERROR");
+        assertEquals(host.app.getString(R.string.unable_to_delete_file, file.getPath()),
+                error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE"));
+        assertTrue(host.bind().isItemCached("folder"));
+        assertTrue(file.isDirectory());
+        assertNull(host.broadcast("DELETED"));
     }
 
     @Test
     public void deleteOfAFileThatStaysGivesAnErrorMessage() throws Exception {
-        File file = cachedFile("folder");
-        // Replacing the file with a non-empty folder makes deletion fail, so the service must
-        // report the path in ERROR_MESSAGE and keep the item cached.
-        assertTrue(file.delete() && new File(file, "inside").mkdirs());
-        // true here means the delete was accepted, not that it succeeded.
-        assertTrue(host.bind().deleteCache("folder"));
-        Intent error = host.awaitBroadcast("ERROR");
-        assertEquals(host.app.getString(R.string.unable_to_delete_file, file.getPath()),
-                error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE"));
-        assertTrue(host.bind().isItemCached("folder"));
-        assertNull(host.broadcast("DELETED"));
+        checkDeleteFails(false);
+    }
+
+    @Test
+    public void deleteByIntentOfAFileThatStaysGivesAnErrorMessage() throws Exception {
+        checkDeleteFails(true);
     }
 
     @Test
@@ -131,6 +174,9 @@
         assertFalse(eldest.exists());
         assertFalse(api.hasItemState("eldest"));
         assertTrue(api.hasItemState("item1"));
-        assertEquals("eldest", host.awaitBroadcast("DELETED").getStringExtra(Host.EXTRA + "FROM_URI"));
+        // Eviction reports like an explicit delete: the key and the path of the file it removed.
+        Intent deleted = host.awaitBroadcast("DELETED");
+        assertEquals("eldest", deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
+        assertEquals(eldest.getPath(), deleted.getStringExtra(Host.EXTRA + "TO_PATH"));
     }
 }
